The UDF configuration screen always lists every module in the module list, so there is no way to open it for just the module a user is already working in. A caller that wants to send a user straight to one or two modules' field settings has to show the whole list and let them search for the right row. The screen should be able to open limited to a given set of module names, keeping the usual module order. Opening it the way it is opened today should still list every module.

Right now the fragment builds its rows in buildDataSource by walking ModuleList.getInstance() and adding one text item per module. Each item opens UDFSettingsFragment with a null parent and the module name. Nothing outside the fragment can influence which rows appear. The only way in is the no-argument constructor, which the settings screen uses when it creates the entry for this page, and the fragment never looks at its arguments.

That is fine for the general settings entry point, but it makes the screen all-or-nothing. If some other screen wants to offer "configure user-defined fields for this module", it can only drop the user on the full list. The natural fix is an optional restriction that rides in the fragment arguments, so it survives recreation the same way the arguments on each row's Bundle already do.

I'll store the restriction as a String array under a public key and add a static factory that takes varargs module names, builds the Bundle and calls setArguments. The settings screen keeps calling new UDFConfigFragment(). It passes no arguments, so getArguments() returns null and the filter is absent. Absent means list everything, so that call site behaves exactly as it does now. The key is public because a caller that assembles its own Bundle has to use it by name, but the factory is the intended way in.

I considered a constructor that takes the module names. Android recreates fragments through the no-argument constructor and restores only the arguments, so a filter held in a field would be lost on rotation or process death. Keeping it in the arguments avoids that. I also considered filtering by module index or by passing the Module objects. The rows are already keyed by module.name, which goes into "BOUDFSettingModule", so names are the identifier this screen deals in. Sticking with names keeps the two consistent.

Reading the filter goes into a small private helper that returns a Set of names, or null when there is nothing to filter by. Null covers three cases: no arguments, arguments without the key, and an empty or null array. Treating an empty array as "no filter" is deliberate. The factory called with no names would otherwise produce a screen with no rows, which is never useful, and the factory's comment promises that no names means every module. A HashSet built from Arrays.asList makes the lookup cheap and makes duplicate names harmless. Both are standard library, so I need imports for Arrays, HashSet and Set.

In buildDataSource the loop stays a walk over ModuleList.getInstance(), with an early continue when a filter exists and does not contain module.name. Walking ModuleList rather than the filter array matters in two ways. Rows keep the canonical module order, not the order the caller happened to pass. Names that ModuleList does not know are silently ignored, so no row can appear that would open UDFSettingsFragment for a module without metadata. The per-row Bundle stays the same: null parent, module name. A filtered row therefore opens a top-level settings screen just like today.

Some examples. Suppose ModuleList holds modules named A, B and C. Opened through new UDFConfigFragment(), the present code and the new code both give three rows, A, B, C. Opened through the factory with C and A, the present code has no such entry point, and the new code gives two rows, A then C, in ModuleList order. With A and an unknown name Z, the new code gives one row, A. With only Z, the group is empty and the list shows no rows, which is the same thing the current code shows when ModuleList itself is empty.

Repeated calls still go through listItemCollection.clear() first, so rebuilding with a filter does not duplicate rows. The filter is re-read from the arguments on each build, so a later setArguments before onCreate is honoured. I'll keep the null-parent and clear-first comment on buildDataSource and add a sentence that modules outside the optional filter get no row. The file header comment says the screen lists one row per module from ModuleList, which becomes only half true, so it also gets a sentence about the filter and the preserved order.

Nothing else in the class needs to change. onCreate still builds before setListAdapter, onCreateView's backgrounds are unrelated, and onListItemClick still navigates to listItemCollection.getItem(position), which indexes the filtered collection directly. The positions therefore line up with what is shown. getData stays empty because the filter is local data.

The base class is probably a list fragment built on the framework or support Fragment. In both, getArguments and setArguments exist with these signatures, which is what the helper and factory rely on. A null module.name in ModuleList would simply not match any set entry when a filter is active, and appears as it does today when none is.

A test should pin down several things. A fragment created with no arguments lists every ModuleList module in order. The factory with no names does the same. The factory with a subset yields exactly those modules in ModuleList order regardless of argument order. Unknown names are dropped. Duplicates produce a single row. Calling buildDataSource twice leaves the row count unchanged. Each filtered row's Bundle still carries a null "BOUDFSettingParent" and the module's name under "BOUDFSettingModule".

@@ -1,7 +1,8 @@
 /*
  * Lists one row per module from the ModuleList singleton, and each row opens UDFSettingsFragment
- * for that module as a top-level setting. The rows are built locally in onCreate before the
- * adapter is attached, so getData has nothing to fetch.
+ * for that module as a top-level setting. When the fragment is created with a module filter, only
+ * the named modules are listed, still in ModuleList order. The rows are built locally in onCreate
+ * before the adapter is attached, so getData has nothing to fetch.
  */
 package b1.mobile.android.fragment.settings;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import b1.mobile.android.fragment.DataAccessListFragment3;
 import b1.mobile.android.widget.base.GenericListAdapter;
@@ -28,19 +33,40 @@
 @DynamicTitle(static_res = R.string.UDF_CONFIGURATION_)
 public class UDFConfigFragment extends DataAccessListFragment3 {
 
+	/**
+	 * Optional String[] argument naming the modules to list. Absent or empty lists every module.
+	 */
+	public static final String ARG_MODULE_FILTER = "UDFConfigModuleFilter";
+
 	private GroupListItemCollection<GroupListItem> listItemCollection = new GroupListItemCollection<GroupListItem>();
 	protected GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
 
 	/**
+	 * Creates the screen limited to the given module names. Names that ModuleList does not contain
+	 * are ignored; passing no names lists every module, as the no-argument constructor does.
+	 */
+	public static UDFConfigFragment newInstance(String... moduleNames) {
+		UDFConfigFragment fragment = new UDFConfigFragment();
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(ARG_MODULE_FILTER, moduleNames);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * A null parent makes the opened settings screen top level, which gives it the Done item and
 	 * makes it the root of the save chain. The module name selects which metadata and which stored
-	 * JSON it uses. Clearing first keeps repeated calls from duplicating rows.
+	 * JSON it uses. Modules outside the optional filter get no row. Clearing first keeps repeated
+	 * calls from duplicating rows.
 	 */
 	protected void buildDataSource() {
 		listItemCollection.clear();
 		listItemCollection.setNeedFirstDivider(false);
+		Set<String> moduleFilter = getModuleFilter();
 		GroupItemList<GroupListItem> groupItemList = new GroupItemList<GroupListItem>();
 		for (b1.mobile.mbo.fake.Module module : ModuleList.getInstance()) {
+			if (moduleFilter != null && !moduleFilter.contains(module.name))
+				continue;
 			Bundle arguments = new Bundle();
 			arguments.putSerializable("BOUDFSettingParent", null);
 			arguments.putString("BOUDFSettingModule", module.name);
@@ -49,6 +75,19 @@
 		}
 		listItemCollection.addGroup(groupItemList);
 
+	}
+
+	/**
+	 * Returns the module names to keep, or null when every module should be listed.
+	 */
+	private Set<String> getModuleFilter() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return null;
+		String[] names = arguments.getStringArray(ARG_MODULE_FILTER);
+		if (names == null || names.length == 0)
+			return null;
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Override
